The test helpers for installed apps know only one user, the one the test process runs as. Apps are installed, uninstalled and announced as changed for that user alone, and the recorded shortcut starts do not say which user they were for. Launcher behaviour around a work profile therefore cannot be tested with them. We want tests to be able to set up a work profile, install, remove and update apps in it separately from the personal side, and check the user a shortcut was started for. Existing tests must keep working unchanged. Creating shortcuts that belong to the profile is out of scope.

The helpers are tied to a single user in several separate spots. `launcherActivity` passes `Process.myUserHandle()` to the `LauncherActivityInfoInternal` constructor, `installLauncherApp` passes the same handle to `addActivity`, and `notifyPackageChanged` passes it to `onPackageChanged`. No caller can override any of them. A test that wants a work copy of an app has to rebuild all of this reflection itself, and it has to get the user right in two places, because the handle inside the activity info and the key under which `addActivity` files it must agree.

The underlying shadow is not the obstacle. `activityList` is read here as a `Multimap<UserHandle, LauncherActivityInfo>`, so LauncherApps in the tests already keeps activities per user. The limit lies purely in these helpers, and they are the right place to lift it.

I give each affected function a trailing `user` parameter that defaults to `Process.myUserHandle()`. Separate work-profile twins of the install, remove and notify functions would duplicate the constructor calls and the `ActivityInfo` setup, and the copies would drift apart. A default keeps every existing source call valid and makes it resolve to the same handle as today. The parameter goes last, so positional arguments keep their meaning.

Tests also need a profile to pass in. A bare `UserHandle` would be enough for the LauncherApps side, but a launcher probably finds out which profiles exist before it asks for their activities, and an unregistered user would never be queried. So `addWorkProfile` registers a managed profile with the user manager's shadow, attached to the current user, and returns its handle. The current user's number comes from `getIdentifier` and the new handle from the `UserHandle` constructor. I call both through `ReflectionHelpers`, since neither belongs to the public SDK and the file already reaches hidden members that way.

The package manager needs different treatment from LauncherApps. On a device, the personal side's package manager does not list an app that exists only in the work profile, while LauncherApps does return it for that profile. If `installLauncherApp` registered the package with the package manager for every user, a work-only app would also appear as a personal one, and a launcher that wrongly used the package manager for work apps would still pass. The three package manager registrations therefore run only when `user` equals the process's own user. The `addActivity` call runs for every user.

Take `com.example.notes/com.example.notes.Main` with the label "Notes". Under the present lines, one install puts it in the package manager and files one activity under `Process.myUserHandle()`, and a second install can only target that same user. With the new lines, the plain call does exactly that. A call with the handle from `addWorkProfile()`, whose default id is 10, files an activity under user 10 whose info also carries user 10, and leaves the package manager alone. Making both calls models an app present on both sides.

Removal needs more than an extra argument. `removeLauncherApp` currently drops every entry of `activityList` whose `componentName` matches, whatever its key. That is harmless while everything sits under one user. With Notes on both sides, though, uninstalling the personal copy would also delete the work copy. The predicate must compare `it.key` with `user` as well, and the `removeActivity` call on the package manager must be limited to the own user, mirroring the install. After that, removing Notes for user 10 leaves the personal activity listed, and a plain removal leaves the one under user 10.

This does narrow the default removal: a test that had put the same component under another user directly through the shadow would no longer lose that entry. I accept that, because uninstalling on one side should not reach into the other, and entries made by `installLauncherApp` up to now are all under the own user, so for them the result is the same.

For `notifyPackageChanged`, only the handle given to the callbacks changes. The callbacks are still called directly, in list order, so the timing existing tests see stays as it is. With the profile's handle, a test can check that the launcher refreshes the work entry and not the personal one, which is a mistake that is easy to make when code keys its state by package name alone.

`StartingLauncherApps.startShortcut` receives `user` and discards it. Adding the user to the recorded string would be the shortest way to keep it, but `HomeActivityTest` compares `started` with a list holding exactly "com.example.notes/find", so that format has to stay. I add a second list, `startedUsers`, filled in the same call, so that index n in both lists describes the same start. Starting `find` for user 10 still adds "com.example.notes/find" to `started`, and now it also adds the handle for user 10 to `startedUsers`. Like `started`, the new list lives in the companion object and is not cleared there, so a test that compares the whole list has to start from an empty one.

I leave the creation of shortcuts as it is. A shortcut belonging to the profile would need a different owner inside the shortcut object itself, and that is a separate problem from listing apps. What the new record covers is the user the launcher passes when it starts a shortcut, which is the part the launcher decides.

A test should pin down the separation in both directions: install Notes for both users, remove one copy, and expect only the other from LauncherApps. It should also check that a work-only install stays out of the package manager, that the returned info reports the profile as its user, and that the user manager lists both the own user and the new profile after `addWorkProfile`. That last point depends on how the Robolectric shadow fills its profile list, so it still has to be checked against the version in use.

@@ -11,29 +11,46 @@
 import android.content.pm.PackageInfo
 import android.os.Process
 import android.os.UserHandle
+import android.os.UserManager
 import com.google.common.collect.Multimap
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLauncherApps
+import org.robolectric.shadows.ShadowUserManager
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
-/** The activity as LauncherApps hands it to the launcher, for this process's user. */
-fun launcherActivity(activity: ActivityInfo): LauncherActivityInfo {
+/** The activity as LauncherApps hands it to the launcher, for [user] (this process's unless told otherwise). */
+fun launcherActivity(activity: ActivityInfo, user: UserHandle = Process.myUserHandle()): LauncherActivityInfo {
     val internal = ReflectionHelpers.callConstructor(
         Class.forName("android.content.pm.LauncherActivityInfoInternal"),
         ClassParameter.from(ActivityInfo::class.java, activity),
         ClassParameter.from(Class.forName("android.content.pm.IncrementalStatesInfo"), null),
-        ClassParameter.from(UserHandle::class.java, Process.myUserHandle()))
+        ClassParameter.from(UserHandle::class.java, user))
     return ReflectionHelpers.callConstructor(LauncherActivityInfo::class.java,
         ClassParameter.from(Context::class.java, RuntimeEnvironment.getApplication()),
         ClassParameter.from(internal.javaClass, internal))
 }
 
-/** Installs an app with one launcher activity, [label], where the system lists it: the package manager and LauncherApps. */
-fun installLauncherApp(component: ComponentName, label: String) {
+/**
+ * Gives this process's user a work profile with the user id [id], as the user manager lists it.
+ * Returns the profile's user, to install, remove and update apps there.
+ */
+fun addWorkProfile(id: Int = 10): UserHandle {
+    val ownId = ReflectionHelpers.callInstanceMethod<Int>(Process.myUserHandle(), "getIdentifier")
+    shadowOf(RuntimeEnvironment.getApplication().getSystemService(UserManager::class.java))
+        .addProfile(ownId, id, "Work", ShadowUserManager.FLAG_MANAGED_PROFILE)
+    return ReflectionHelpers.callConstructor(UserHandle::class.java,
+        ClassParameter.from(Int::class.javaPrimitiveType, id))
+}
+
+/**
+ * Installs an app with one launcher activity, [label], for [user], where the system lists it: LauncherApps and,
+ * for this process's user only, the package manager (which does not list the apps of a work profile).
+ */
+fun installLauncherApp(component: ComponentName, label: String, user: UserHandle = Process.myUserHandle()) {
     val app = RuntimeEnvironment.getApplication()
     val application = ApplicationInfo().apply { packageName = component.packageName; name = label }
     val activity = ActivityInfo().apply {
@@ -43,24 +60,31 @@
         applicationInfo = application
         exported = true
     }
-    val pm = shadowOf(app.packageManager)
-    pm.installPackage(PackageInfo().apply { packageName = component.packageName; applicationInfo = application })
-    pm.addOrUpdateActivity(activity)
-    pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-    shadowOf(app.getSystemService(LauncherApps::class.java)).addActivity(Process.myUserHandle(), launcherActivity(activity))
+    if (user == Process.myUserHandle()) {
+        val pm = shadowOf(app.packageManager)
+        pm.installPackage(PackageInfo().apply { packageName = component.packageName; applicationInfo = application })
+        pm.addOrUpdateActivity(activity)
+        pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+    shadowOf(app.getSystemService(LauncherApps::class.java)).addActivity(user, launcherActivity(activity, user))
 }
 
-/** Uninstalls the activity: the package manager and LauncherApps no longer list it. */
-fun removeLauncherApp(component: ComponentName) {
-    shadowOf(RuntimeEnvironment.getApplication().packageManager).removeActivity(component)
+/**
+ * Uninstalls the activity for [user]: LauncherApps no longer lists it there and, for this process's user,
+ * neither does the package manager. Another user's copy stays.
+ */
+fun removeLauncherApp(component: ComponentName, user: UserHandle = Process.myUserHandle()) {
+    if (user == Process.myUserHandle()) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).removeActivity(component)
+    }
     ReflectionHelpers.getStaticField<Multimap<UserHandle, LauncherActivityInfo>>(ShadowLauncherApps::class.java, "activityList")
-        .entries().removeIf { it.value.componentName == component }
+        .entries().removeIf { it.key == user && it.value.componentName == component }
 }
 
-/** Tells the launcher's LauncherApps callbacks that the package changed, as the system does after an update. */
-fun notifyPackageChanged(packageName: String) {
+/** Tells the launcher's LauncherApps callbacks that [user]'s package changed, as the system does after an update. */
+fun notifyPackageChanged(packageName: String, user: UserHandle = Process.myUserHandle()) {
     ReflectionHelpers.getStaticField<List<android.util.Pair<LauncherApps.Callback, android.os.Handler>>>(ShadowLauncherApps::class.java, "callbacks")
-        .forEach { it.first.onPackageChanged(packageName, Process.myUserHandle()) }
+        .forEach { it.first.onPackageChanged(packageName, user) }
 }
 
 /** A shortcut of the installed package, with a green icon. */
@@ -90,16 +114,20 @@
     return Intent(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT).putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST, request)
 }
 
-/** LauncherApps whose startShortcut (which Robolectric does not run) notes the shortcut started. */
+/** LauncherApps whose startShortcut (which Robolectric does not run) notes the shortcut started and for which user. */
 @Implements(LauncherApps::class)
 class StartingLauncherApps : ShadowLauncherApps() {
     @Implementation
     override fun startShortcut(packageName: String, shortcutId: String, sourceBounds: android.graphics.Rect?,
                                startActivityOptions: android.os.Bundle?, user: UserHandle) {
         started += "$packageName/$shortcutId"
+        startedUsers += user
     }
 
     companion object {
         val started = mutableListOf<String>()
+
+        /** The user each of [started] was started for, in the same order. */
+        val startedUsers = mutableListOf<UserHandle>()
     }
 }
